UpdateUser accepts a permission list without a user list, but such a sync strips administrators of their full rights. The permission table is cleared and refilled, and with no users supplied nobody is recognised as an administrator, so their rows go in with whatever values the list carries. An administrator can then lose operations at the till until the next sync that includes users.

A permissions-only sync should give full rights to everyone the local user table already records as an administrator, exactly as a full sync does. Ordinary users' rows, and syncs that do supply users, must behave as they do today.

UpdateUser has two independent inputs, and each may be null. The administrator ids come only from changeUser(userAll), so they depend on the user list being there. The permission rebuild below depends only on userThronesList. When the first is null and the second is not, the code clears and refills permissions with no idea who the administrators are, although the user table still holds that information from an earlier sync.

The result is worse than simply missing a refresh. deleteThronesAll runs first, so a full-rights row written by an earlier sync is gone, and what replaces it is the incoming row as received. The comment in the loop says administrator rows override the incoming values, which tells me the incoming values are not meant to be trusted for these users. A permissions-only sync breaks that rule without any error.

Take userAll as null and a permission list with two rows: user 7, stored locally with identity ONE, arriving with a price limit of 50, and user 12, an ordinary user with a limit of 20. Under the present lines administratorIds is empty, contains(7) is false, and both rows are inserted as they came, 50 and 20. With the new lines the lookup finds user 7 in the local table and returns a list holding 7. That row then takes the administrator branch and its limits become 99999, while user 12 still goes in with 20.

The cure is to fill administratorIds from the stored users when no user list came in. I do that in UpdateUser rather than in changeUser. changeUser reports the administrators it kept from the list it was given, and it is a public method, so other code may call it directly. Giving it a second meaning for a null argument would alter its result for callers who never asked for permissions. UpdateUser is where the two lists meet, so the decision belongs there.

For the lookup I use getUserById2, because it returns the same changedata user type that the sync works with, and that type carries the identity. The test is the same comparison with Utils.ONE, written so that a null identity simply does not match. I still have to check that the mapper query behind getUserById2 fills the identity column; it probably does, since the type is the one used for storing users, but the whole change rests on it.

Order matters. I collect the ids before the permission table is cleared, not one by one inside the insert loop. If the user query joins the permission table, a lookup after the clearing could come back empty and the fault would return in a less obvious form. Collecting first also leaves the existing loop alone: it goes on asking administratorIds.contains(id) and needs no knowledge of where the ids came from. Only its comment has to change, because it names changeUser as the sole source.

Some rows will not resolve to a stored user. A permission row may belong to someone the local user table does not hold, in which case the lookup gives null and the row is inserted as received, as it is now. A row without a user id is skipped by the lookup and also reaches the insert unchanged. If two rows name the same administrator, the second skips the query because the id is already in the list, and both rows get full rights.

The condition is userAll==null and nothing looser. An empty but non-null user list is a different message: it is a user list that happens to name nobody, and I do not want to reinterpret it. I also avoid testing for an empty administratorIds, since a supplied list may legitimately contain no administrators. So whenever users are supplied, the ids still come from changeUser alone and no extra queries run. The cost of the new path is at most one query per permission row, which seems acceptable for a staff-sized list.

The lookup sits inside the try, after the transaction has been opened, so a failed query is treated like any other failure there: rolled back, and the caller is not told. Because it comes before the clearing, a failure at that point has not even touched the permission table. The descriptions at the top of the class and on UpdateUser need to mention the second source of ids, otherwise they would suggest that only changeUser supplies them.

A test should call UpdateUser with a null user list and a mocked mapper that returns an identity-ONE user for 7 and an ordinary one for 12, then check that row 7 is inserted with 99999 limits and row 12 as given. It should also pin that the lookups precede deleteThronesAll, that an unknown user's row passes through untouched, and that getUserById2 is never called when a user list, even an empty one, is supplied.

@@ -4,7 +4,8 @@
  * with synced lists inside transactions they open and close by hand on the injected txManager.
  * UpdateUser first calls changeUser, which rebuilds the user table filtered by the session's shop
  * id and returns the kept administrator ids. It then uses those ids to grant full rights while it
- * rebuilds the permission table.
+ * rebuilds the permission table. When only permissions are synced, the administrator ids are read
+ * from the users already stored locally instead.
  */
 package com.nortania.acumen.service.impl;
 
@@ -108,7 +109,8 @@
 	 * Rebuilds users, then permissions, in one REQUIRED transaction, so a failure in either undoes
 	 * both. Any exception is printed, logged through Common, rolled back and swallowed, so the
 	 * caller is not told. A null permission list leaves that table untouched while users are still
-	 * rebuilt.
+	 * rebuilt. A null user list leaves the users untouched while permissions are still rebuilt, and
+	 * the users already stored with identity ONE are then the ones who get full rights.
 	 */
 	@Override
 	public void UpdateUser(List<com.nortania.acumen.changedata.UserEntity> userAll,List<UserThronesEntity> userThronesList) {
@@ -118,12 +120,19 @@
 		try {
 		List<Integer> administratorIds = changeUser(userAll);
 		if(userThronesList!=null) {
+			// Without a user list changeUser keeps nobody and returns no ids, so the administrators
+			// are looked up among the stored users. This happens before the permission table is
+			// cleared.
+			if(userAll==null) {
+				administratorIds = findStoredAdministratorIds(userThronesList);
+			}
 			//清空表
 			userMapper.deleteThronesAll();
 			for (UserThronesEntity t : userThronesList) {
 				//管理员赋予全部权限
 				Integer id = t.getUserId();
-				// Rows for administrator ids from changeUser have every flag set to ONE, discount
+				// Rows for administrator ids, whether they come from changeUser or from the stored
+				// users, have every flag set to ONE, discount
 				// set to ZERO, and both limits set to 99999, overriding the incoming values. All
 				// other rows are inserted as received.
 				if(administratorIds.contains(id)) {
@@ -165,6 +174,28 @@
 
 
 	/**
+	 * Returns the ids of those users named in the permission list who are stored locally with
+	 * identity ONE. Rows without a user id, or whose user is not stored, contribute nothing. Each
+	 * administrator id is returned once, even if several rows name it.
+	 */
+	private List<Integer> findStoredAdministratorIds(List<UserThronesEntity> userThronesList) {
+		List<Integer> administratorIds=new ArrayList<Integer>();
+		for (UserThronesEntity t : userThronesList) {
+			Integer id = t.getUserId();
+			if(id==null||administratorIds.contains(id)) {
+				continue;
+			}
+			com.nortania.acumen.changedata.UserEntity u = userMapper.getUserById2(id);
+			//本地已存在的管理员
+			if(u!=null&&Utils.ONE.equals(u.getIdentity())) {
+				administratorIds.add(id);
+			}
+		}
+		return administratorIds;
+	}
+
+
+	/**
 	 * Clears and refills the user–shop table in one transaction, or does nothing but commit when
 	 * the list is null. Exceptions are printed, rolled back and swallowed; unlike UpdateUser, they
 	 * are not written through Common.outputErrorLog.
